Changing the price in the picker does more work than the result needs. Each time the price text is refreshed, the currency formatting is set up from scratch, even when the amount on display has not moved, and loading a new price formats the same amount twice. A button that is already hidden at a limit is also shown and hidden again whenever the buttons are updated. Please make these updates cheap, so that stepping the price stays smooth. The displayed texts, the response to a changed default locale and the visibility of the buttons must stay as they are.

The cost sits mainly in updateTextView. It calls NumberFormat.getCurrencyInstance() every time it runs, formats currentValue divided by 100, and hands the string to valueNumber. The factory call returns a new formatter each time, which means resolving locale data and a currency pattern before a single digit is written. That is far heavier than formatting one number, and this method is what a tap on minus or plus ends up in, so the price is paid on the UI thread while the user is stepping.

The recommended-price line repeats the expense. It builds its own currency formatter and formats (float) currentValue / 100, exactly the expression updateTextView uses. By then the value line has already been brought up to date for the same currentValue, so the string it needs exists; it just is not kept anywhere.

changeArrowPosition has a smaller waste of the same sort. It sets both buttons to VISIBLE and then sets one back to INVISIBLE if the value is at a bound. For a button that is already hidden and has to stay hidden, that is two real visibility changes where none is needed, and each one can trigger invalidation. The two edit fragments that use the picker call refreshText after setCurrentValue, and also call setRoadInfos, so updates that find the picker already in its final state are quite likely.

The simplest remedy would be one formatter created once and kept for the life of the view. I don't want that, because today a change of the default locale is picked up at the next refresh, and a fixed formatter would go on printing the old currency. So I keep the locale alongside the formatter and compare it with Locale.getDefault() on each pass. That comparison is cheap, and the formatter is rebuilt only when it fails. The rebuild still goes through the no-argument getCurrencyInstance(), so the platform chooses the format as it does now. One narrow limit remains: code that changes only the default formatting locale, leaving the general default alone, would not be noticed. I consider that unlikely here, but it is worth a search through the program.

With a formatter at hand, updateTextView can also remember what it last wrote. I store the number in shownValue and the string in shownPrice, and return early when the locale is unchanged and shownValue equals currentValue. I compare with what is on screen, not with the value before a tap, because the setters change fields without redrawing. If a tap happened to clamp back to a number set that way, a before-and-after comparison would find no movement and leave stale text in place.

The first pass needs care. An int field starts at 0, and a new picker also shows 0, so a comparison of numbers alone would skip the very first write and leave the text empty. The locale field takes care of this without an extra flag: it starts as null, Locale.getDefault() never equals null, so refreshPriceFormat returns true and the text is written. The same return value forces a rewrite when the locale changes while the amount stays put.

Take a cost of 1250 with a US default locale, loaded into a picker that currently shows zero. The present lines create two formatters and format twice, giving $12.50 for the value and $12.50 inside the recommended text. The new lines find the locale unchanged, format once, write $12.50 to valueNumber and reuse shownPrice for the recommended text. If refreshText then runs with 1250 still set, the present lines build yet another formatter to write the same string, while the new ones return before formatting.

For the buttons I work out the final state first and set each one once. The order of the tests matters: today the maximum is checked only in the else branch, so a value equal to both bounds hides minus and leaves plus visible. I keep that by making atMax depend on !atMin. With 500 for the value and for both bounds, both versions give minus INVISIBLE and plus VISIBLE. With 1000 at a minimum of 1000 and a maximum of 2000, and minus already hidden, the present lines show it and hide it again, while the new ones only ask for INVISIBLE, which it already is.

I leave the arithmetic alone, including the cast to float before the division. Moving to a decimal type might be tidier, but it would risk different rounding for large amounts, and the cost is in creating the formatter, not in the division. The comment above changeArrowPosition describes showing both buttons first, so it has to be rewritten to match.

A test should pin the results, since the savings themselves are awkward to observe. It should check that a fresh picker shows a formatted zero, that an unchanged value is redrawn after the default locale moves from US to Germany, and that the recommended text carries the same amount as the value. For the buttons it should cover the minimum, the maximum, a value between them, and the case where the value equals both bounds.

@@ -20,6 +20,7 @@
 import com.is.android.domain.trip.results.pathinfo.RoadInfos;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PricePickerLayout extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +32,14 @@
     private int valueStep;
     private int valueMin;
     private int valueMax;
+
+    // Creating a currency format is costly, so it is kept until the default locale changes.
+    private NumberFormat priceFormat;
+    private Locale priceFormatLocale;
+
+    // The amount that valueNumber shows now, and its formatted text.
+    private int shownValue;
+    private String shownPrice;
 
     private TextView valueNumber;
 
@@ -122,7 +131,8 @@
         // The recommended-price view may be absent from the inflated layout, so it is
         // null-checked.
         if (recommendedPrice != null) {
-            recommendedPrice.setText(String.format(getContext().getResources().getString(R.string.priceRecommended), NumberFormat.getCurrencyInstance().format((float) currentValue / 100)));
+            // updateTextView has already formatted currentValue above, so its text is reused.
+            recommendedPrice.setText(String.format(getContext().getResources().getString(R.string.priceRecommended), shownPrice));
         }
     }
 
@@ -159,17 +169,15 @@
     }
 
     /**
-     * Both buttons are shown first so that a button hidden at one bound reappears once the value
-     * moves away from it.
+     * Each button gets its final visibility in one call, so a button that stays hidden is not
+     * shown in between. A button hidden at one bound reappears once the value moves away from it.
+     * When the value equals both bounds, only the minus button hides.
      */
     private void changeArrowPosition() {
-        iconMinus.setVisibility(VISIBLE);
-        iconPlus.setVisibility(VISIBLE);
-        if (currentValue == valueMin) {
-            iconMinus.setVisibility(INVISIBLE);
-        } else if (currentValue == valueMax) {
-            iconPlus.setVisibility(INVISIBLE);
-        }
+        boolean atMin = currentValue == valueMin;
+        boolean atMax = !atMin && currentValue == valueMax;
+        iconMinus.setVisibility(atMin ? INVISIBLE : VISIBLE);
+        iconPlus.setVisibility(atMax ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -185,8 +193,32 @@
         changeArrowPosition();
     }
 
+    /**
+     * Rebuilds the currency format if the default locale has changed since it was created. Returns
+     * true if it was rebuilt, which is always the case on the first call.
+     */
+    private boolean refreshPriceFormat() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(priceFormatLocale)) {
+            return false;
+        }
+        priceFormat = NumberFormat.getCurrencyInstance();
+        priceFormatLocale = locale;
+        return true;
+    }
+
+    /**
+     * Runs on every tap and refresh, so it does nothing when the text already matches the value.
+     * The comparison is with the shown value, because the setters change fields without redrawing.
+     */
     private void updateTextView() {
-        valueNumber.setText(NumberFormat.getCurrencyInstance().format((float) currentValue / 100));
+        boolean formatChanged = refreshPriceFormat();
+        if (!formatChanged && shownValue == currentValue) {
+            return;
+        }
+        shownValue = currentValue;
+        shownPrice = priceFormat.format((float) currentValue / 100);
+        valueNumber.setText(shownPrice);
     }
 
     /**
